The activity dialog shows one fixed text from the moment it is built. During a long job with several stages the user cannot tell which stage is running. Let the owner of an open dialog change its text, with the new wording appearing at once and in full.

The text goes into a JLabel that is a local variable while the dialog is being built, so once construction ends nothing in the class holds a direct handle on it. The msg field keeps a string, but changing a string does not alter what the label draws. The installer's summary page builds one of these boxes for its install step, which is probably the sort of long job where a single sentence stops being informative.

I keep the label in a field and add a public method that sets its text. Closing the box and opening another for each stage would also work, but it would flicker and tie the worker to a new dialog each time. Setting the text alone is not enough either: Swing queues the repaint, and showImmediately already calls paintNow because this box wants its content drawn straight away. The new method ends with the same call. It stays harmless before the dialog is shown, since paintImmediately does nothing on a component that is not showing.

Width is the other concern. A box sized for "Copying files" would cut off "Updating configuration for all selected components". After setting the text I compare the label's preferred size with its current size, and only when it no longer fits do I pack and centre the window again. Going back to "Copying files" then leaves the window as it is, so the box does not jump about between stages. Today neither replacement can be made through this class at all; with the change both show in full. A null becomes an empty text, leaving just the icon.

The method touches Swing components, so its comment asks callers to use the event dispatch thread; a background worker has to hand the call over. A test should pin down that a longer text enlarges the dialog, that a shorter one keeps its size, that null is accepted, and that a call before showing takes effect when the box opens.

@@ -25,6 +25,7 @@
     private static Icon theIcon = null;
     private ImmediatelyPaintingComponent wrappingComponent;
     private String msg;
+    private JLabel label;
     private static ResourceBundle res = null;
     
     public static class
@@ -69,6 +70,23 @@
 	    	setBundle(r);
 	    }
 	}
+    /** Replace the text that tells the user what is going on and paint it
+     *  right away. The dialog grows if the new text does not fit, but it never
+     *  shrinks for a shorter one. Call this on the event dispatch thread.
+     * @predicate newMsg may be null
+     */
+    public void setActivityMessage(String newMsg) {
+        msg = (newMsg == null) ? "" : newMsg;
+        label.setText(msg);
+        Dimension needed = label.getPreferredSize();
+        Dimension current = label.getSize();
+        if (needed.width > current.width || needed.height > current.height) {
+            this.pack();
+            Utilities.centerWindow(this);
+        }
+        wrappingComponent.paintNow();
+    }
+    
     public void showImmediately() {
         super.setVisible(true);
         wrappingComponent.paintNow();
@@ -101,7 +119,7 @@
         this.setLayout(new BorderLayout());
         this.add("Center", wrappingComponent);
         wrappingComponent.setLayout(new BorderLayout());
-        JLabel label = new JLabel(msg);
+        label = new JLabel(msg);
         label.setIcon(theIcon);
         label.setIconTextGap(10);
         Font font = label.getFont();
